When the session metrics step prepares its fitness read, it always asks for move minutes and heart points, but asks for any other metric only if the matching solar value is non-zero. Code that needs, say, distance for a session whose solar value is zero has no way to get it read. Let whoever builds this step name further metrics to be read whatever the solar values are. The choice should be fixed when the step is built. Steps built the way they are today must request exactly the same metrics, in the same order.

The step of kind 16 decides which metrics to read purely from the request it captures. It puts MOVE_MINUTES and HEART_POINTS into a set builder without any condition, and after that every other metric depends on its own solar field. Energy, for instance, goes in only when longitude_ differs from 0.0. The rule is reasonable as a default, but it treats a zero as proof that nobody cares about the metric, and the code building the step cannot say otherwise.

The cause is that the step carries only three things: the kind, argument and target. None of them has room for a caller's wish. The only way to force a metric in today is to put a non-zero value into the solar part of the request, which means inventing data just to steer a read. That value travels with the request and other code probably uses it, so I do not want anyone pushed towards that trick. The wish belongs beside the request, as its own piece of state.

I therefore give the step a list of extra metrics and a constructor that accepts it. I considered a plain boolean meaning "read everything", but it would fetch data the caller has no use for, and its meaning would shift whenever the conditional metrics change. Naming the metrics is more precise and no harder to use. I also considered a fourth parameter on the general constructor. That would allow extras together with any kind, and only kind 16 would honour them. The new constructor instead sets the kind to 16 itself and takes a SessionDataManager and a SolarRequest, so a wrong pairing is caught by the compiler rather than by a ClassCastException when call runs.

Take the example the existing comment uses: longitude 0, zone 3, latitude 0. The present code yields MOVE_MINUTES, HEART_POINTS and STEPS, and nothing the caller does at construction alters that. With DISTANCE named as an extra, the result is MOVE_MINUTES, HEART_POINTS, DISTANCE and STEPS. With no extras the loop body never runs, and the result is the same three metrics in the same order as now.

Overlap needs a thought. If the caller names ENERGY_EXPENDED and longitude_ is also non-zero, the metric is offered to the builder twice. The same goes for naming HEART_POINTS, which is always there. The builder is an ImmutableSetBuilder, so a duplicate should collapse into one entry, and I see no reason to filter the extras first. I add them straight after the two unconditional metrics, because they share that property: no solar value is consulted for them.

The extras are copied into an unmodifiable list at construction. The step runs later, once the previous future completes, so holding the caller's own collection would let a change made in between alter the read, possibly from another thread. Copying also means that a null collection fails immediately where the step is built, not inside the asynchronous chain. An empty collection is valid and behaves like the general constructor.

The field is final, so both existing constructors have to set it, and each uses an empty list. Their signatures stay as they are. ConsentManager, FetchTask and RangedDataProvider pass target, argument and an int, while ConsentsDownsyncWorker passes itself with its parameters, and all of those keep resolving as before because an int cannot match a collection parameter. The comment above the metric selection says each other metric depends on its solar field, which stops being the whole truth, so it has to describe the extras too.

A test should pin the metrics requested for the zone 3 example with no extras, then with DISTANCE, and then with a metric that the solar values already select, where it must be requested only once. Another should clear the caller's collection after construction and still see the extra metric read. What remains to be checked is whether the code that processes the read result passes on a metric whose solar value is zero; it probably works from whatever data comes back, but this step guarantees only that the data is requested.

@@ -17,7 +17,9 @@
 
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +40,11 @@
      */
     public final Object argument;
     public final Object target;
+    /**
+     * Metrics that kind 16 reads whatever the solar values of the request are; empty unless the
+     * step was built with the session metrics constructor. No other kind looks at it.
+     */
+    private final List<MetricType> extraMetrics;
 
     /**
      * Used for kind 10: the worker goes into argument and the WorkerParameters into target, while
@@ -47,6 +54,7 @@
         this.switching_field = i;
         this.argument = consentsDownsyncWorker;
         this.target = workerParameters;
+        this.extraMetrics = Collections.emptyList();
     }
 
     @Override
@@ -269,11 +277,16 @@
                 }
                 Interval2 interval2 = new Interval2(session.startMs_, session.endMs_);
                 ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
-                // Move minutes and heart points are always read; each other metric is added only
-                // when its solar field is non-zero. Example: longitude 0, zone 3, latitude 0 gives
-                // MOVE_MINUTES, HEART_POINTS and STEPS.
+                // Move minutes and heart points are always read, and so is every metric in
+                // extraMetrics; each other metric is added only when its solar field is non-zero.
+                // Example: longitude 0, zone 3, latitude 0 gives MOVE_MINUTES, HEART_POINTS and
+                // STEPS; with DISTANCE in extraMetrics, DISTANCE is read as well. A metric that is
+                // both an extra and selected below is offered twice, which the set absorbs.
                 immutableSetBuilder.add(MetricType.MOVE_MINUTES);
                 immutableSetBuilder.add(MetricType.HEART_POINTS);
+                for (MetricType extraMetric : this.extraMetrics) {
+                    immutableSetBuilder.add(extraMetric);
+                }
                 if (solarState.longitude_ != 0.0) {
                     immutableSetBuilder.add(MetricType.ENERGY_EXPENDED);
                 }
@@ -394,5 +407,19 @@
         this.switching_field = i;
         this.target = target;
         this.argument = argument;
+        this.extraMetrics = Collections.emptyList();
+    }
+
+    /**
+     * Used for kind 16 when some metrics must be read even though their solar value is zero. The
+     * kind is fixed here because no other branch reads extraMetrics. The collection is copied, so
+     * later changes to it do not affect the step; it may be empty, which gives the same read as
+     * the general constructor.
+     */
+    public AsyncStepFunction(SessionDataManager sessionDataManager, SolarRequest solarRequest, Collection<MetricType> extraMetrics) {
+        this.switching_field = 16;
+        this.target = sessionDataManager;
+        this.argument = solarRequest;
+        this.extraMetrics = Collections.unmodifiableList(new ArrayList<>(extraMetrics));
     }
 }
